Restoring the saved annotation selection can hand the annotations back in a different order from the one they were selected in. Each stored reference is looked up separately, and the results are collected in whatever order the lookups finish. Anything that relies on selection order, such as which annotation counts as first or how the selection is shown, can then change after a configuration change or process restart. Restoring should return the resolved annotations in the order they were stored. Lookups should still run concurrently, and references that cannot be resolved should still be left out as they are now.

The class keeps a list `c` of `n` references. It builds them in the constructor from the `items` list in iteration order, and it writes them with `writeTypedList` and reads them back with `createTypedArrayList`. Both calls keep positions, so after a Parcel round trip `c` still holds the references in the order they were selected. The order is lost only at the last step, in `a(ha)`, where the references become live items again.

Today `a(ha)` does `Observable.fromIterable(c).subscribeOn(...).flatMapMaybe(reference -> ...).toList()`. `flatMapMaybe` subscribes to every inner source at once and passes results downstream as they complete. The comment right above it already admits this: "flatMapMaybe emits in completion order, so the list need not follow the stored order." That comment describes a known weakness, not a design goal. Nothing useful comes from a random order, and callers that show the restored selection or treat its first element specially would behave differently after a restore than before it.

Take stored references for A, B and C in that order, where the lookup for B finishes first, then C, then A. The current code yields [B, C, A]. If B's reference no longer resolves and its source completes empty, the current code yields something like [C, A], depending on timing. I want [A, B, C] in the first case and [A, C] in the second, every time.

The easiest route the code suggests is to swap `flatMapMaybe` for `concatMapMaybe`. That keeps order, but it also makes every lookup wait for the one before it. Since the lookups are clearly allowed to finish out of order, they are probably asynchronous or at least independent, and running them one after another would make restoring a large selection slower for no reason. I would rather keep the concurrent `flatMapMaybe` and fix the order afterwards.

To do that, every result has to carry the position of the reference it came from. I will stream indices with `Observable.range(0, c.size())` instead of the references themselves. Each index resolves through a small private helper that looks up `c.get(index)`, resolves it, and wraps the resolved item together with the index in a tiny private static holder class. After `toList()`, a `map` step puts the items back in place. Because the indices are exactly 0 to `c.size() - 1`, no sort is needed. I allocate an array of `setItemPrefetchEnabled` with `c.size()` slots, drop each resolved item into its slot, and then copy the non-null slots into a new `ArrayList`. That is linear and needs no comparator.

A null slot can only mean "this reference produced nothing", because Rx sources never emit null. Skipping null slots therefore gives exactly the current filtering: a reference whose lookup completes empty is left out, and the rest move up. The empty list keeps its early exit through `getKeyType.read(Collections.emptyList())`, so no work is scheduled for it, as now.

The null-context case has to stay as it is. Today, when `pdfContext` is null, each reference maps to `Name1.AudioAttributesCompatParcelizer()` and `reference.a` is never called. I do not want to guess what that source emits, so the helper keeps the same choice. It picks `Name1.AudioAttributesCompatParcelizer()` when the context is null and `c.get(index).a(pdfContext)` otherwise, and only then tags whatever comes out. Whatever the old path produced for a null context, the new path produces the same items, now in stored order.

To tag the results I need a `map` on the resolved source. The helper treats the chosen source as a `MaybeSource` and wraps it with `Maybe.wrap`. This class already passes the result of `n.a(ha)` to the `MaybeFlatten` constructor, and `flatMapMaybe` already accepts both `Name1` sources from the lambda, so `Name1` has to be a `MaybeSource`. Wrapping it therefore stays inside the library this class already uses. `Maybe.wrap` returns the argument as is when it is already a `Maybe`, so it costs nothing in that case. Two imports follow from this, `io.reactivex.Maybe` and `io.reactivex.MaybeSource`. `Observable` stays imported because `range` comes from it.

Threading does not change. `Observable.range` emits its indices synchronously, just as `fromIterable` emitted the references, and `subscribeOn(com.pspdfkit.framework.b.q().a())` stays in the same place in the chain. The indices are therefore produced on the same scheduler as before, and the inner lookups start from there as before. The final `map` runs on whichever thread delivers the `toList` result, and it only touches its own local array and list, so it shares no state. The holder is immutable, and nothing else reads `c` while this runs: `c` is final and this class never changes it after construction.

The return type stays `getKeyType<List<setItemPrefetchEnabled>>`. Adding `.map(...)` after `toList()` keeps the same single-list shape and the same element type, so callers of `a(ha)` compile unchanged and get a list with the same members as before. Only the order is now fixed. The Parcel layout is not touched. `writeToParcel` and the Parcel constructor keep writing and reading the tool name, variant, list, selected reference and text selection in the same order, so saved state written before this change still reads back.

`b(ha)` is not affected. It resolves the single selected reference `d`, which has no ordering problem, and its WIDGET-only mapping and the assembly hook stay as they are. `d()` and `e()` are unchanged as well.

Several comments describe the old behaviour and need updating. The file header and the class javadoc should say that `a(ha)` restores items in stored order. The javadoc on `c` should say that positions carry meaning. The constructor comment should say that the list keeps the order of `items`. The comment next to `createTypedArrayList` should say that the round trip keeps positions. The comment in `a(ha)` that warns about completion order becomes false and is replaced, and the null-context comment moves into the helper, where that branch now lives.

A test should pin down three things. First, with three references whose lookups complete in reverse order, the emitted list follows the stored order. Second, when the middle reference resolves empty, the result holds the first and third items, in that order. Third, an empty `c` still yields an empty list without touching the scheduler, and a null context still never calls `n.a`. A Parcel round trip followed by `a(ha)` should give the same order as the list passed to the constructor.

@@ -3,7 +3,9 @@
  * built from the given items, an optional n built from the selected item, and a text selection.
  * The constructor wraps live items in n objects, and writeToParcel and the Parcel constructor must
  * handle the fields in the same order: tool name, variant, list, selected reference, text
- * selection. a(ha) and b(ha) turn the stored references back into items for a given context.
+ * selection. a(ha) and b(ha) turn the stored references back into items for a given context;
+ * a(ha) hands the items back in the order their references were stored, which is the order of
+ * the list given to the constructor.
  */
 package com.pspdfkit.framework.views.document;
 
@@ -17,6 +19,8 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.maybe.MaybeFlatten;
 
@@ -35,8 +39,8 @@
 import o.setItemPrefetchEnabled;
 
 /**
- * Parcelable snapshot of the annotation tool state: the selected tool and variant, the selected annotations,
- * the selected item and the text selection.
+ * Parcelable snapshot of the annotation tool state: the selected tool and variant, the selected annotations
+ * (kept in selection order), the selected item and the text selection.
  */
 public class h implements Parcelable {
 
@@ -46,7 +50,8 @@
 
     /**
      * Built in the constructor or read back with createTypedArrayList; d() reports whether it has
-     * entries.
+     * entries. The position of each reference is its place in the selection, and a(ha) resolves the
+     * references back into that same order.
      */
     private final List<n> c;
 
@@ -69,7 +74,7 @@
         this.e = textSelection;
 
         // items must not be null, since size() is called on it; the list is presized to that
-        // count.
+        // count and keeps the order of items, which a(ha) later restores.
         this.c = new ArrayList<>(items.size());
         for (setItemPrefetchEnabled item : items) {
             this.c.add(new n(item));
@@ -126,7 +131,8 @@
         // constant.
         this.a = toolName == null ? null : AnnotationTool.valueOf(toolName);
         this.b = in.readParcelable(AnnotationToolVariant.class.getClassLoader());
-        // Reads with n.CREATOR to mirror the writeTypedList call in writeToParcel.
+        // Reads with n.CREATOR to mirror the writeTypedList call in writeToParcel; the typed list
+        // comes back in the order it was written, so positions survive the round trip.
         this.c = in.createTypedArrayList(n.CREATOR);
         this.d = in.readParcelable(n.class.getClassLoader());
         this.e = in.readParcelable(TextSelection.class.getClassLoader());
@@ -138,21 +144,49 @@
             return getKeyType.read(Collections.<setItemPrefetchEnabled>emptyList());
         }
 
-        // Each reference is resolved on the scheduler from com.pspdfkit.framework.b.q().a(), and
-        // toList gathers the results; flatMapMaybe emits in completion order, so the list need not
-        // follow the stored order.
-        return Observable.fromIterable(c)
+        // Each reference is resolved on the scheduler from com.pspdfkit.framework.b.q().a() and
+        // tagged with its stored position. flatMapMaybe still lets the lookups finish in any order;
+        // the tags are used afterwards to put the resolved items back into the stored order.
+        final int referenceCount = c.size();
+        return Observable.range(0, referenceCount)
                 .subscribeOn(com.pspdfkit.framework.b.q().a())
-                .flatMapMaybe(reference -> {
-                    // With no context, each reference maps to
-                    // Name1.AudioAttributesCompatParcelizer() and reference.a is never called.
-                    if (pdfContext == null) {
-                        return Name1.AudioAttributesCompatParcelizer();
-                    }
-
-                    return reference.a(pdfContext);
-                })
-                .toList();
+                .flatMapMaybe(index -> resolveAt(index, pdfContext))
+                .toList()
+                .map(resolved -> inStoredOrder(resolved, referenceCount));
+    }
+
+    /**
+     * Resolves the reference stored at {@code index} in {@link #c} and tags whatever it yields with
+     * that index.
+     */
+    private Maybe<IndexedItem> resolveAt(final int index, final ha pdfContext) {
+        // With no context, the reference maps to Name1.AudioAttributesCompatParcelizer() and
+        // n.a is never called.
+        final MaybeSource<setItemPrefetchEnabled> source = pdfContext == null
+                ? Name1.AudioAttributesCompatParcelizer()
+                : c.get(index).a(pdfContext);
+
+        return Maybe.wrap(source).map(item -> new IndexedItem(index, item));
+    }
+
+    /**
+     * Puts resolved items back at the positions of their references. References that produced
+     * nothing leave an empty slot and are skipped, so the remaining items keep their relative order.
+     */
+    private static List<setItemPrefetchEnabled> inStoredOrder(List<IndexedItem> resolved,
+                                                              int referenceCount) {
+        final setItemPrefetchEnabled[] slots = new setItemPrefetchEnabled[referenceCount];
+        for (IndexedItem entry : resolved) {
+            slots[entry.index] = entry.item;
+        }
+
+        final List<setItemPrefetchEnabled> ordered = new ArrayList<>(resolved.size());
+        for (setItemPrefetchEnabled item : slots) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     public Name1<setCurrentItem> b(final ha pdfContext) {
@@ -191,4 +225,19 @@
                 ? (Name1) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.read(hook, flattened)
                 : flattened;
     }
+
+    /**
+     * A resolved item together with the position of its reference in {@link #c}.
+     */
+    private static final class IndexedItem {
+
+        private final int index;
+
+        private final setItemPrefetchEnabled item;
+
+        IndexedItem(int index, setItemPrefetchEnabled item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
 }
